Settings taps sound inconsistent, and the sound cannot be switched off. Tapping a plain settings row plays the click sound. Flipping a toggle, including the miles/km units switch, plays nothing, and neither does pressing a reset button. The screens that show these lists also have no way to silence the sound, for example when the user has muted sound effects.

Every tap on a row, toggle or reset button should give the same click feedback. The host screen should be able to turn that sound off for the whole list. Sound stays on by default.

Today the only sound in this adapter comes from the Holder's rowClickListener. When an item click listener is set, it calls SoundPoolManager.getInstance().playSound() and then looks the item up by adapter position. Toggle rows (type 1) replace that listener on bind with a lambda that flips isEnabled, swaps the image and calls onItemSelected. The comment above the units lambda says outright that toggle taps play no click sound. Reset rows (type 2) report from the button's own listener, which also plays nothing. So the feedback a user hears depends on which kind of row they touched, and the sound call is hard-wired, so no caller can mute it.

The fix needs two things: one switch that decides whether taps make a sound, and one place that plays the sound. I keep a boolean on the adapter, clickSoundEnabled, which defaults to true so the existing screens behave as they do now for plain rows. A public setter setClickSoundEnabled lets a host flip it. A private playClickSound helper checks the flag before calling SoundPoolManager. Holder is an inner, non-static class, so rowClickListener can call the helper directly. Its existing SoundPoolManager call becomes playClickSound(). The reset button's listener gains the same call inside its itemClickListener null check, which mirrors the row rule that a tap with nobody listening stays silent.

I prefer a flag read at click time over a value passed at construction or pushed into each holder on bind. The listeners are all created inside this class and can read the field when the tap happens. A host can change the setting while the list is on screen, and the next tap honours it without notifyDataSetChanged. A constructor parameter would also break the three existing call sites, each of which builds the adapter with just a list. Passing the flag on bind would go stale until the next rebind.

The toggle branch is where most of the work sits. It carries two nearly identical lambdas, one for the units toggle at position 17 with mile_on and km_on, and one for every other toggle with toggle_on and toggle_off. Adding the sound to both by hand would duplicate the call as well. Instead I pick the on and off drawables once from isMetric, set the initial image from isEnabled with those two values, and attach one lambda that calls a new private toggleItem method. That method takes the holder, the item and both drawables. It flips isEnabled, sets the matching image, plays the sound, and then reports. The state still changes before the callback, so the listener still reads the new value, as the current comment promises.

The captured onImage and offImage locals are assigned once and never changed, so the lambda can capture them just as it already captures settingsItem and holder. The drawable choice keeps today's mapping exactly: enabled shows mile_on on the units toggle and toggle_on elsewhere, and disabled shows km_on or toggle_off. I keep the "Position 17 is the units toggle" comment because it is still true. I rewrite the comment about the replaced listener, since toggle taps now do play the click sound.

Ordering inside toggleItem matters a little. In rowClickListener the sound plays before the item is reported. I keep that order in the toggle so that a listener which starts slow work, or opens another screen, does not delay or cut off the feedback. For the reset button I put the sound in the same position, just before onItemSelected.

There is one deliberate difference in when the toggle sounds. A plain row plays only when itemClickListener is set, because without a listener the tap does nothing. A toggle tap always changes the visible image and the item's state, so it plays whenever sound is on, listener or not. The current toggle lambdas call itemClickListener.onItemSelected without a null check and would throw if a toggle were tapped before setItemClickListener. Since toggleItem is the single reporting point now, I give it the same itemClickListener != null check the row and reset listeners already have. A toggle on an adapter with no listener then flips instead of crashing. All current callers set a listener right after construction, so they never hit that path.

Take the units toggle, enabled, with sound left at the default. Today a tap sets isEnabled to false, shows km_on, calls onItemSelected with the item now disabled, and makes no sound. With the new lines the same tap sets isEnabled to false, shows km_on, plays the click sound once, and calls onItemSelected with the disabled item. After setClickSoundEnabled(false), the tap does everything except the sound.

Now a plain type 0 row with an alert number of 3 and sound on. Today and afterwards alike, it plays the sound and reports the item at its adapter position. With sound off it reports the item and stays silent. If the adapter position is -1 or beyond the current list, the existing bounds check still skips the report. The sound still plays in that case, as it does today, because the check sits after the sound call.

Callers keep compiling unchanged. HelpDialogFragment, MenuFragment and SettingsActivity construct the adapter with a list and call setItemClickListener, and SettingsActivity also calls updateData. None of those signatures move, and OnItemClickListener keeps its one method. What changes for them is audible: toggles and reset buttons now click. SettingsActivity's listener probably reacts to toggles by saving the new state. Whether it plays a sound of its own still has to be checked, because if it does, users would now hear two. Wiring the setter to an actual user preference is left to the hosts.

The class header currently says the Holder's listener plays a sound and implies nothing else does. I rewrite that sentence so the header describes the sound as shared by every kind of tap and switchable by the host. The rest of the header, about restoring the row listener and resetting visibilities on reuse, stays accurate because bind still does both. The javadoc on rowClickListener, which says it is shared by non-toggle rows and attached both in the constructor and on bind, also remains true.

Recycling needs no extra care. The flag lives on the adapter, not on the holder, so a reused holder never carries a stale sound setting. The toggle lambda is recreated on every type 1 bind with the item and drawables for that bind, just as the two old lambdas were. The row listener is still restored at the top of each bind before the switch.

A test should pin down several things. Tapping a type 1 item at position 17 flips isEnabled, shows the matching mile or km image, and reports the item with its new state. The same holds for an ordinary toggle with toggle_on and toggle_off. With the default setting, a row tap, a toggle tap and a reset tap each request exactly one sound. After setClickSoundEnabled(false), none of them do, and all still report. A toggle tapped with no item click listener set must not throw and must still flip the state and image.

@@ -1,9 +1,10 @@
 /*
  * Renders settings items as rows of one layout, choosing from each item's type which of the toggle
  * image, alert count and reset button are shown, and reports taps to a single OnItemClickListener.
- * Plain rows report through the Holder's own click listener, which plays a sound and looks the
- * item up by adapter position. Toggle rows replace it with a listener that flips isEnabled and
- * swaps the image before reporting, and reset rows report from the button. Because holders are
+ * Plain rows report through the Holder's own click listener, which looks the item up by adapter
+ * position. Toggle rows replace it with a listener that flips isEnabled and swaps the image
+ * before reporting, and reset rows report from the button. Every kind of tap plays the same click
+ * sound unless the host has turned it off with setClickSoundEnabled. Because holders are
  * reused, each bind restores the row listener and sets every visibility before applying the item's
  * own.
  */
@@ -42,6 +43,11 @@
      * Null until setItemClickListener is called.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether taps on rows, toggles and reset buttons play the click sound. On by default; read
+     * at click time, so a change applies to the next tap without a rebind.
+     */
+    private boolean clickSoundEnabled = true;
 
     public SettingsAdapter(ArrayList<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
@@ -93,6 +99,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemClickListener != null) {
+                                playClickSound();
                                 itemClickListener.onItemSelected(settingsItem);
                             }
                         }
@@ -106,52 +113,13 @@
                     // Position 17 is the units toggle: enabled shows the mile image, disabled the
                     // km image.
                     boolean isMetric = settingsItem.getPosition() == 17;
-                    if (isMetric) {
-
-                        if (settingsItem.isEnabled()) {
-
-                            holder.settingsItemStatusOnOff.setImageResource(R.drawable.mile_on);
-
-                        } else {
-                            holder.settingsItemStatusOnOff.setImageResource(R.drawable.km_on);
-
-                        }
-                        // Replaces the row listener set above, so toggle taps play no click sound;
-                        // the state flips before the callback, so the listener reads the new
-                        // value.
-                        holder.itemView.setOnClickListener(view -> {
-                            if (settingsItem.isEnabled()) {
-                                settingsItem.setEnabled(false);
-                                holder.settingsItemStatusOnOff.setImageResource(R.drawable.km_on);
-                            } else {
-                                settingsItem.setEnabled(true);
-                                holder.settingsItemStatusOnOff.setImageResource(R.drawable.mile_on);
-                            }
-                            itemClickListener.onItemSelected(settingsItem);
-                        });
-
-
-                    } else {
-
-                        if (settingsItem.isEnabled()) {
-                            holder.settingsItemStatusOnOff.setImageResource(R.drawable.toggle_on);
-
-                        } else {
-                            holder.settingsItemStatusOnOff.setImageResource(R.drawable.toggle_off);
-
-                        }
-                        holder.itemView.setOnClickListener(view -> {
-                            if (settingsItem.isEnabled()) {
-                                settingsItem.setEnabled(false);
-                                holder.settingsItemStatusOnOff.setImageResource(R.drawable.toggle_off);
-                            } else {
-                                settingsItem.setEnabled(true);
-                                holder.settingsItemStatusOnOff.setImageResource(R.drawable.toggle_on);
-                            }
-                            itemClickListener.onItemSelected(settingsItem);
-                        });
-
-                    }
+                    int onImage = isMetric ? R.drawable.mile_on : R.drawable.toggle_on;
+                    int offImage = isMetric ? R.drawable.km_on : R.drawable.toggle_off;
+                    holder.settingsItemStatusOnOff.setImageResource(settingsItem.isEnabled() ? onImage : offImage);
+                    // Replaces the row listener set above; the toggle plays the same click sound
+                    // as a row and flips the state before the callback, so the listener reads the
+                    // new value.
+                    holder.itemView.setOnClickListener(view -> toggleItem(holder, settingsItem, onImage, offImage));
 
                     break;
                 default:
@@ -180,6 +148,34 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the click sound for rows, toggles and reset buttons on or off. Rows already on screen
+     * follow the new setting from their next tap.
+     */
+    public void setClickSoundEnabled(boolean clickSoundEnabled) {
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    private void playClickSound() {
+        if (clickSoundEnabled) {
+            SoundPoolManager.getInstance().playSound();
+        }
+    }
+
+    /**
+     * Flips the item's isEnabled, shows onImage or offImage to match, plays the click sound and
+     * then reports the item, so the listener reads the new value.
+     */
+    private void toggleItem(Holder holder, SettingsItem settingsItem, int onImage, int offImage) {
+        boolean enabled = !settingsItem.isEnabled();
+        settingsItem.setEnabled(enabled);
+        holder.settingsItemStatusOnOff.setImageResource(enabled ? onImage : offImage);
+        playClickSound();
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(settingsItem);
+        }
     }
 
     public interface OnItemClickListener {
@@ -209,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    SoundPoolManager.getInstance().playSound();
+                    playClickSound();
                     // getAdapterPosition is -1 while a change is pending, and the list may have
                     // been replaced since binding; both cases are skipped.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < settingsItems.size()) {
